The market ranking list only knows four boards, but any tapped row still opens the ranking screen. A fifth image, or a tap on a row that is no longer laid out, opens the first tab anyway and records the source label as a bare "逛市场-" with no board name. That misleads users and anything that reads the recorded source. Taps on rows without a board should do nothing. The row-to-board pairing should also be kept in one place, in row order, so adding or reordering a board is a single, obvious change.

Today each bound row gets an anonymous click listener. The listener reads `helper.getLayoutPosition()` when the tap happens and passes it through a switch with four cases. Each case sets two locals: `indexc`, the tab index handed to `MustFindShopRankingActivity` through the "index" extra, and `indexn`, the board name that ends up in `Constant.TRANSITION_VARIABLE_VALUE`. The locals start at 0 and "", and there is no default branch. After the switch the listener always starts the activity and then writes all three `Constant` fields.

The trouble is that "no match" is not treated as its own case. Any position outside 0 to 3 quietly becomes "open tab 0 with an empty name". For a fifth row, position 4, the ranking screen opens on the first board and the label becomes "逛市场-". The same happens when `getLayoutPosition()` returns -1 because the holder is no longer laid out, for example during a data change. In both cases the user lands on a board they did not choose, and the source label no longer names any board, so whatever reads it cannot tell the boards apart. The comment inside the listener even describes this behaviour as intended, which makes it look deliberate rather than an oversight.

The second weakness is structural. The pairing between rows and boards is spread over four cases, each setting two variables by hand. Reordering the rows or adding a board means editing a case label, an index and a name together, and nothing keeps them lined up. The mapping is pure data: row n has one tab index and one name. It fits better as two parallel arrays in row order, `{0, 3, 1, 2}` for the tabs and the four board names next to them. That keeps the existing mapping 0→0, 1→3, 2→1, 3→2 exactly as it is, and it makes the array length the natural bound for which rows have a board.

I'll move the tap handling out of the anonymous class into a private `openBoard(int position)` method. The listener then only forwards `helper.getLayoutPosition()`, which it still reads at tap time, as it does now. The method returns early when the position is negative or not below the array length. Otherwise it starts the activity with the mapped tab index and writes the three `Constant` fields in the same order as before: the activity is launched first, then the label, then the cleared source id, then type 64. I keep that order because code that reads those statics may run during the launch, and I should not change when they become visible.

I considered a `default` branch in the switch that returns. That fixes the bad tap, but it keeps the scattered pairs and keeps the two locals with their misleading initial values. I also considered clamping the position into range, but that repeats today's mistake under another name: an unknown row would still open some board. Ignoring the tap is the only outcome that neither lies to the user nor writes a wrong source label.

Here is what changes, using real inputs. A tap on row 1 currently gives index 3 and label "逛市场-回购榜". With the arrays, `BOARD_TAB_INDEXES[1]` is 3 and `BOARD_NAMES[1]` is "回购榜", so the result is the same. A tap on row 4, or a stale holder reporting -1, currently starts the activity with index 0 and sets the label to "逛市场-", the id to "" and the type to 64. After the change the bounds check rejects both: no activity starts and none of the three statics is touched, so whatever value they held before stays.

Callers do not need to change. The constructor, the layout, the Glide loading and the strings written into `Constant` stay as they are for the four known rows. The extra key "index" and the label prefix are the same, so the ranking screen and any consumer of the label see identical values for valid taps. The only behaviour a caller can notice is that taps on rows without a board now do nothing. The task asks for exactly that.

Comments also need attention. The header comment says a tap opens the board matching the tapped position. I'll extend it to say that rows without a board ignore the tap. The comment describing the 0→0, 1→3 mapping and the "keeps index 0" fallback goes away along with the switch. It is replaced by a comment on the arrays, which notes that row order and tab order differ, and by a javadoc on the new method. The note about launching before writing the statics moves along with those writes.

A test should pin down the four valid rows: the "index" extra and the label for positions 0 to 3 must match the current mapping exactly. It should also cover positions 4 and -1. For those, no activity may be started, and `TRANSITION_VARIABLE_VALUE`, `TRANSITION_SOURCE_ID` and `TRANSITION_SOURCE_TYPE` must keep whatever values they held before the tap.

@@ -2,7 +2,8 @@
  * Shows one image per ranking board and, on tap, opens the ranking screen on the board matching
  * the tapped position. The click handler reads the holder's position at the moment of the tap. It
  * also writes three static source fields in Constant, so whatever reads them knows the screen was
- * reached from this market list.
+ * reached from this market list. Taps on rows that have no board are ignored: nothing is opened
+ * and the source fields are left as they are.
  */
 package com.obrenia.acquire.adapter;
 
@@ -22,6 +23,11 @@
 
 public class MarketRankingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // One entry per row, in row order: the ranking screen's tab index and the board name used in
+    // the source label. Row order and the ranking screen's tab order differ, hence the mapping.
+    private static final int[] BOARD_TAB_INDEXES = {0, 3, 1, 2};
+    private static final String[] BOARD_NAMES = {"实力榜", "回购榜", "新晋榜", "工厂榜"};
+
     public MarketRankingAdapter(List<String> data) {
         super(R.layout.item_market_ranking, data);
     }
@@ -37,38 +43,28 @@
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row order and the ranking screen's tab order differ, so the position is mapped:
-                // 0→0, 1→3, 2→1, 3→2. Any other position keeps index 0 and an empty name.
-                int indexc = 0;
-                String indexn = "";
-                switch (helper.getLayoutPosition()) {
-                    case 0:
-                        indexc = 0;
-                        indexn = "实力榜";
-                        break;
-                    case 1:
-                        indexc = 3;
-                        indexn = "回购榜";
-                        break;
-                    case 2:
-                        indexc = 1;
-                        indexn = "新晋榜";
-                        break;
-                    case 3:
-                        indexc = 2;
-                        indexn = "工厂榜";
-                        break;
-                }
-
-                mContext.startActivity(new Intent(mContext, MustFindShopRankingActivity.class).putExtra("index", indexc));
-
-                // The label is the fixed prefix joined with the board name chosen above. The
-                // source id is cleared and the type set to 64 on every tap, after the activity is
-                // launched.
-                Constant.TRANSITION_VARIABLE_VALUE = "逛市场-".concat(indexn);
-                Constant.TRANSITION_SOURCE_ID = "";
-                Constant.TRANSITION_SOURCE_TYPE = 64;
+                openBoard(helper.getLayoutPosition());
             }
         });
     }
+
+    /**
+     * Opens the ranking screen on the board for the given row and records this market list as the
+     * source. A position without a board, including a holder that is no longer laid out, does
+     * nothing.
+     */
+    private void openBoard(int position) {
+        if (position < 0 || position >= BOARD_TAB_INDEXES.length) {
+            return;
+        }
+
+        mContext.startActivity(new Intent(mContext, MustFindShopRankingActivity.class)
+                .putExtra("index", BOARD_TAB_INDEXES[position]));
+
+        // The label is the fixed prefix joined with the row's board name. The source id is
+        // cleared and the type set to 64 on every handled tap, after the activity is launched.
+        Constant.TRANSITION_VARIABLE_VALUE = "逛市场-".concat(BOARD_NAMES[position]);
+        Constant.TRANSITION_SOURCE_ID = "";
+        Constant.TRANSITION_SOURCE_TYPE = 64;
+    }
 }
